Features records can only be reached one hard-coded getter and setter at a time, even though each link is already named by its stored snake_case name. Code that works from a feature name has to repeat the nine-way mapping itself. Examples are code reacting to a feature coming and going, code that lists which features a record holds, and code that writes one named link. That mapping is also easy to leave incomplete. The model should offer access by stored name, list which features are present, and reject an unknown or misspelt name loudly rather than treating it as a missing feature.

The record groups nine feature links: scanning, storage, vat, expenses, self_assessment_form, ui_settings, refer_a_friend, categorization and ui_home_screen. Each has a snake_case getter and setter that goes through the matching realmGet$ or realmSet$ accessor. Each also has a camel-cased interface getter that hands the same link out under its interface type. Every path is written out per feature, and nothing in the class lets a caller name a feature by a value.

That matters because the link names are the natural identifiers for these features: they are the stored field names. Today a caller holding such a name has to write its own switch over nine getters, and a second one over nine setters. I know of one handler that refreshes features by calling setScanning, setExpenses, setStorage, setVat and setSelf_assessment_form one after another. It never touches ui_settings, refer_a_friend, categorization or ui_home_screen. Whether that is deliberate or an oversight, the shape of the code makes such gaps easy. A single keyed entry point on the model keeps the name-to-link mapping in one place, next to the fields it describes.

I want three things. First, a lookup that takes a key and returns the link or null. Second, a write that takes a key and a feature, or null to clear it. Third, a way to ask which features are present, both for one key and for the whole record. I also want a fixed, public list of the accepted keys, so that callers can iterate without copying the nine names.

The key list becomes FEATURE_KEYS, a static final unmodifiable List<String> in the same order as the field declarations. Realm does not persist static fields, so this adds nothing to the schema. Lombok's @Data and @EqualsAndHashCode ignore statics too, so the generated equals and hashCode stay as they are. The keys are exactly the stored field names. I considered using the interface-style names such as "settings" or "homeScreen". I reject them because the stored names are what already appears on the model and probably in whatever feeds it. A second naming scheme would add another mapping to keep in step, on top of the one that already lives in getSettingsFeature and getHomeScreenFeature.

The most important design decision is how an unknown key behaves. A null link already means "this record has no value for that feature". If getFeature("settings") simply returned null, a misspelling would look exactly like an absent feature, and the mistake would never surface. So an unknown key, including null, throws an IllegalArgumentException whose message names the bad key and lists FEATURE_KEYS. There is a practical reason for the null check as well: a string switch on a null key throws a NullPointerException. A small requireKey helper checks membership in FEATURE_KEYS before any switch runs, and the default branches throw the same exception in case the list and the switch ever drift apart.

getFeature returns RealmObject. The header comment says every link points to a separate feature RealmObject, and the feature classes probably extend RealmObject, since this model uses the RealmObject-based asObservable. I could return Object instead, but RealmObject tells callers what they get without losing anything. getFeature reads through the existing snake_case getters rather than the fields. On a managed proxy those getters go to the row via realmGet$, while the plain fields would be stale. This is the same reason the existing getters avoid the fields.

setFeature mirrors this through the existing setters, so a managed instance writes its row and an unmanaged one changes only the Java field. The usual Realm rule that managed writes happen inside a transaction therefore applies unchanged. The parameter is RealmObject, so a caller could pass the wrong model class for a key. A bare cast would surface that as a ClassCastException from deep inside the switch. Instead, a requireType helper lets null through, so setFeature(key, null) clears the link. It throws an IllegalArgumentException naming the key and both classes when the type does not match, and otherwise returns the cast value. Because the key and type checks run before any setter is called, a rejected call writes nothing.

hasFeature is getFeature(key) != null, so it inherits the same key validation. getPresentFeatureKeys walks FEATURE_KEYS in order and collects the keys whose link is set. It returns a fresh ArrayList, so callers may modify the result without touching the shared key list. Lombok generates getters only for fields, so there is no clash with a generated getPresentFeatureKeys, and none of the new methods collides with an existing name.

Here is an example. Take an unmanaged record where setScanning has been given a scanning feature and every other link is null. Today the only way to learn what it holds is to call the nine getters by hand. After the change, getFeature("scanning") returns that object, getFeature("vat") returns null, and hasFeature("ui_settings") is false. getPresentFeatureKeys gives a one-element list holding "scanning". getFeature("settings") throws an IllegalArgumentException with the message "Unknown feature key: settings, expected one of [scanning, storage, vat, expenses, self_assessment_form, ui_settings, refer_a_friend, categorization, ui_home_screen]".

A second example: setFeature("ui_home_screen", null) on that record clears the home screen link exactly as setUi_home_screen(null) does, and getHomeScreenFeature then returns null. setFeature("vat", someScanningFeature) throws an IllegalArgumentException. Because the check comes first, the vat link keeps whatever it held before.

Nothing existing changes behaviour. The interface getters, the snake_case accessors and the realmGet$/realmSet$ accessors keep their bodies. So the handler that copies five features keeps working, and so does the code that decrements receipt_scans_left through getScanning. Some comments do become incomplete. The ui_settings field comment says that renaming the field must keep the interface getter pointing at it. A rename must now also update the key list and the keyed switches, so I extend that comment. I also note on ui_home_screen that its key is the stored name. The comment in getSettingsFeature claims the mapping to ui_settings lives only in that line. That is still true of the interface-name mapping, but keyed access now reaches the same link by its stored name, so I reword it to say which mapping it means.

The change needs java.util imports for ArrayList, Arrays, Collections and List. I add them as their own group after the rx import, matching the file's habit of separating import groups with blank lines. The string switches need Java 7, which the rest of the build probably already targets.

A test should pin down several things. Every entry of FEATURE_KEYS must round-trip: setFeature followed by getFeature returns the same instance as the named getter. Setting null through setFeature must clear the link. Unknown keys and a null key must throw IllegalArgumentException from getFeature, hasFeature and setFeature. A type mismatch must throw and leave the previous link in place. getPresentFeatureKeys must follow declaration order and return a list the caller can modify. The list must contain all nine keys, so that a tenth feature added later without a key fails the test instead of silently going missing.

@@ -34,6 +34,11 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lombok skips generating any getter or setter that is already written by hand, so the explicit
  * accessors below are the ones used. The generated equals and hashCode call those getters when
@@ -55,15 +60,33 @@
     public RSelfAssessmentFormFeature self_assessment_form;
     /**
      * Stored as ui_settings but exposed as getSettingsFeature, so a change to the field name must
-     * keep that interface getter pointing here.
+     * keep that interface getter pointing here, and must also update the "ui_settings" entry of
+     * FEATURE_KEYS and the keyed accessors.
      */
     public RSettingsFeature ui_settings;
     public RReferAFriendFeature refer_a_friend;
     public RCategorizationFeature categorization;
     /**
-     * Stored as ui_home_screen but exposed as getHomeScreenFeature.
+     * Stored as ui_home_screen but exposed as getHomeScreenFeature. Keyed access uses the stored
+     * name, so "ui_home_screen" is the key for this link.
      */
     public RHomeScreenFeature ui_home_screen;
+
+    /**
+     * Keys accepted by getFeature, setFeature and hasFeature: one per feature link, each equal to
+     * the stored field name, in the order of the fields above. Realm does not persist static
+     * fields, so this list adds nothing to the schema.
+     */
+    public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "scanning",
+            "storage",
+            "vat",
+            "expenses",
+            "self_assessment_form",
+            "ui_settings",
+            "refer_a_friend",
+            "categorization",
+            "ui_home_screen"));
 
     public RFeatures() {
         // A managed proxy subclass binds itself to its Realm context here
@@ -108,8 +131,9 @@
 
     @Override
     public SettingsFeature getSettingsFeature() {
-        // The interface name and the stored field name differ here; the mapping to ui_settings
-        // lives only in this line.
+        // The interface name and the stored field name differ here; the mapping from the
+        // interface name to ui_settings lives only in this line. Keyed access goes by the stored
+        // name instead.
         return getUi_settings();
     }
 
@@ -127,6 +151,58 @@
     public HomeScreenFeature getHomeScreenFeature() {
         // Maps to the ui_home_screen link, mirroring the naming split used for settings.
         return getUi_home_screen();
+    }
+
+    /**
+     * Returns the feature link stored under the given key, or null when the record has no value
+     * for that feature. The key must be one of FEATURE_KEYS; any other key, including null, throws
+     * an IllegalArgumentException so that a misspelt key is not mistaken for an absent feature.
+     */
+    public RealmObject getFeature(String key) {
+        switch (requireKey(key)) {
+            case "scanning":
+                return getScanning();
+            case "storage":
+                return getStorage();
+            case "vat":
+                return getVat();
+            case "expenses":
+                return getExpenses();
+            case "self_assessment_form":
+                return getSelf_assessment_form();
+            case "ui_settings":
+                return getUi_settings();
+            case "refer_a_friend":
+                return getRefer_a_friend();
+            case "categorization":
+                return getCategorization();
+            case "ui_home_screen":
+                return getUi_home_screen();
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Tells whether the record holds a value for the feature under the given key. Unknown keys are
+     * rejected in the same way as by getFeature.
+     */
+    public boolean hasFeature(String key) {
+        return getFeature(key) != null;
+    }
+
+    /**
+     * Returns the keys whose feature link is set, in the order of FEATURE_KEYS. The list is a new
+     * copy on every call, so callers may change it.
+     */
+    public List<String> getPresentFeatureKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : FEATURE_KEYS) {
+            if (getFeature(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
     }
 
     /**
@@ -210,6 +286,46 @@
     }
 
     /**
+     * Stores the feature link under the given key, or clears it when feature is null. The key must
+     * be one of FEATURE_KEYS, and a non-null feature must be of the class that key links to;
+     * otherwise an IllegalArgumentException is thrown and nothing is written. This goes through
+     * the setters above, so a managed instance writes its row.
+     */
+    public void setFeature(String key, RealmObject feature) {
+        switch (requireKey(key)) {
+            case "scanning":
+                setScanning(requireType(key, feature, RScanningFeature.class));
+                break;
+            case "storage":
+                setStorage(requireType(key, feature, RStorageFeature.class));
+                break;
+            case "vat":
+                setVat(requireType(key, feature, RVatFeature.class));
+                break;
+            case "expenses":
+                setExpenses(requireType(key, feature, RExpensesFeature.class));
+                break;
+            case "self_assessment_form":
+                setSelf_assessment_form(requireType(key, feature, RSelfAssessmentFormFeature.class));
+                break;
+            case "ui_settings":
+                setUi_settings(requireType(key, feature, RSettingsFeature.class));
+                break;
+            case "refer_a_friend":
+                setRefer_a_friend(requireType(key, feature, RReferAFriendFeature.class));
+                break;
+            case "categorization":
+                setCategorization(requireType(key, feature, RCategorizationFeature.class));
+                break;
+            case "ui_home_screen":
+                setUi_home_screen(requireType(key, feature, RHomeScreenFeature.class));
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
      * Realm field accessors. On an unmanaged object they use the fields; a managed proxy overrides
      * them to use its row.
      */
@@ -294,4 +410,34 @@
     public void realmSet$ui_home_screen(RHomeScreenFeature ui_home_screen) {
         this.ui_home_screen = ui_home_screen;
     }
+
+    /**
+     * Checks the key against FEATURE_KEYS before any switch runs, since a null key would otherwise
+     * fail inside the switch itself.
+     */
+    private static String requireKey(String key) {
+        if (key == null || !FEATURE_KEYS.contains(key)) {
+            throw unknownKey(key);
+        }
+        return key;
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown feature key: " + key + ", expected one of " + FEATURE_KEYS);
+    }
+
+    /**
+     * Lets null through so that setFeature can clear a link, and rejects a feature of the wrong
+     * class before anything is written.
+     */
+    private static <T> T requireType(String key, RealmObject feature, Class<T> type) {
+        if (feature == null) {
+            return null;
+        }
+        if (!type.isInstance(feature)) {
+            throw new IllegalArgumentException("Feature key " + key + " expects " + type.getName()
+                    + " but got " + feature.getClass().getName());
+        }
+        return type.cast(feature);
+    }
 }
